The share tests check the reward only loosely. The balance is read once, at the moment the reward message shows, so a second payment arriving a little later goes unseen. Nothing checks that a share which is only handed over, has no client on the phone, or fails leaves the pearls alone. The reopened-card check reads the toast count at once and passes even if the card never opens. The tests should prove that a finished share pays exactly one reward and nothing else pays any, so that wrong or double payments cannot slip through.

Both tests end their happy path the same way: they wait for the toast 已获得5珍珠分享奖励, assert its text, and compare the balance in the service stub with 505. That proves a reward has arrived by the time its message is on screen. It does not prove that the reward came from the finished share, nor that no second one follows, although the comment on the lecturer test says the reward is earned once.

The first hole is timing. The balance is read right after the toast appears. If the app reports the same share twice and the second report lands shortly afterwards, the comparison with 505 has already passed. In the course test that comparison is the last statement, so nothing later could notice. The check has to look again after the app has had some time to run.

The second hole is the reopened card. The count of shown toasts is compared as soon as the wait for the card ends, and a report sent on opening would probably need a round trip to the stub before any toast shows. Worse, the waits in this file appear to return quietly when they run out, since the toast waits are followed by an assertion of the very same condition. If the card never opened again, no toast would be shown and the count would match, so the check would pass without having exercised anything. The balance is not looked at there at all.

The third hole is what happens before a share is done. In the lecturer test, the link is handed to the chat client and then answered, with no look at the balance between the two. In the course test, one channel has no client and another ends with 分享失败, and again the pearls are not read until the successful share at the end. A single final total cannot say which step moved it.

Values make this concrete. A correct run that ends at 505 after a reward of 5 starts at 500. Suppose the app credits the lecturer share already when it hands the link over, and the later answer shows the message but adds nothing because the share is already credited. The present lines see the right toast and 505, and pass. With the balance remembered beforehand, the check between hand-over and answer expects 500, finds 505 and fails at that step. Likewise, if reopening the card leads to a late second payment, today's count comparison can finish before it; after a wait the balance is 510 against an expected 505.

I want three small helpers rather than more inline assertions. pearls() reads the student's balance. assertPearlsStay lets the app settle for 1500 and then compares the balance with an expected value, carrying a short message that names the situation. assertRewardedOnce gathers the toast wait and toast assertion that both tests repeat, checks that the balance is the earlier one plus 5, and then uses assertPearlsStay to require that it is still 505 after the pause. The absolute 505 therefore stays a requirement, and the relative check ties it to this particular share.

I take the starting balance by reading it just before the share dialog is used instead of writing 500 into the tests. In the course test, that means after joining the course and opening the classroom, so the comparison covers only the sharing steps. pearls() returns long, which accepts whichever integer width the store uses and matches the long overload of assertEquals.

I considered counting toasts everywhere instead of reading the balance, but that is the weaker signal. The failing channel legitimately shows a toast of its own, and a payment could be credited without any message. The toast count stays where it already is, for the reopened card, as an addition to the balance. There I also keep a reference to the shared card and require that the current screen is a LecturerCardActivity and a different instance, so that neither a card that failed to open nor the old one still on top can satisfy the check.

The order around the reopened card matters. The toast count is now taken after assertRewardedOnce has let the app settle, so a straggling toast from the first share is not blamed on the second opening. The comparison then happens after another pause, which gives an unwanted report time to show itself. The missing-client dialog at the end of the lecturer test gets the same balance check, because tapping that channel must not pay either.

The cost is a few extra pauses per test, which is acceptable next to the sleeps of 1100 already used between taps. What should be pinned down is now explicit: unchanged pearls after a hand-over without an answer, after a missing client and after a failed share; exactly one reward after a done share; and unchanged pearls and toasts after merely opening the card again. One thing still has to be checked by running the tests: that settling for 1500 is long enough for the stub to handle a late report.

@@ -122,6 +122,25 @@
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The student's pearls, as the service stub has them now. */
+    private static long pearls() throws Exception {
+        return ServiceStub.start().store().pearls(STUDENT);
+    }
+
+    /** Gives a report the app should not send the time to arrive, then checks that the pearls are still the expected. */
+    private static void assertPearlsStay(AppDriver app, long expected, String when) throws Exception {
+        app.settle(1500);
+        assertEquals(when, expected, pearls());
+    }
+
+    /** Waits for the reward's toast; the pearls are one reward more than before the share, and stay so. */
+    private static void assertRewardedOnce(AppDriver app, long before) throws Exception {
+        app.until(5000, () -> "已获得5珍珠分享奖励".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已获得5珍珠分享奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 5, pearls());
+        assertPearlsStay(app, 505, "one share, one reward");
+    }
+
     /** From the launcher: login, the teachers' tab, a teacher's card; its share button hands the card's link to WeChat,
      *  whose done (through the app's WXEntryActivity) earns the stand-in's reward once; Weibo is not on the phone, so
      *  its own message shows. */
@@ -134,6 +153,7 @@
         app.until(5000, () -> app.current() instanceof LecturerCardActivity && app.texts().contains("王老师"));
         assertEquals(LecturerCardActivity.class, app.current().getClass());
 
+        long before = pearls();
         installWeChat();
         app.click(R.id.btn_head_right);
         Thread.sleep(1100);
@@ -142,24 +162,29 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("https://share.example/?type=1&id=10002", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // Handing the link over is not a share yet: only the answer earns the reward.
+        assertPearlsStay(app, before, "handed over, not answered yet");
         weChatAnswers(app, req);
-        app.until(5000, () -> "已获得5珍珠分享奖励".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已获得5珍珠分享奖励", ShadowToast.getTextOfLatestToast());
-        assertEquals(505, ServiceStub.start().store().pearls(STUDENT));
+        assertRewardedOnce(app, before);
         assertEquals(LecturerCardActivity.class, app.current().getClass());
 
-        // The card opened again does not report the share once more.
+        // The card opened again (a new screen, not the shared one) does not report the share once more, nor later.
         int toasts = ShadowToast.shownToastCount();
-        app.current().finish();
+        Activity shared = app.current();
+        shared.finish();
         app.settle(500).resumeCurrent();
         rows.performItemClick(rows.getChildAt(1), 1, 0);
         app.until(5000, () -> app.current() instanceof LecturerCardActivity && app.texts().contains("王老师"));
+        assertEquals(LecturerCardActivity.class, app.current().getClass());
+        assertTrue("the shared card is still on top", app.current() != shared);
+        assertPearlsStay(app, 505, "the card is only opened again");
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         app.click(R.id.btn_head_right);
         tapChannel(app, "微博");
         Dialog missing = ShadowDialog.getLatestDialog();
         assertNotNull(AppDriver.withText(missing.getWindow().getDecorView(), "您手机未安装新浪微博客户端"));
+        assertPearlsStay(app, 505, "the channel's client is not on the phone");
     }
 
     /** From the launcher: login, "加入" on the running forex course, the classroom's "分享" in its menu; WeChat is not
@@ -176,20 +201,21 @@
         app.click(R.id.img_more);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txt_share).performClick();
         app.settle(300);
+        long before = pearls();
         Dialog share = tapChannel(app, "微信");
         assertNotNull(AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您手机未安装微信客户端"));
+        assertPearlsStay(app, before, "the channel's client is not on the phone");
         Thread.sleep(1100);
         app.tap(share, "QQ");
         app.until(5000, () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertPearlsStay(app, before, "the share failed");
 
         installWeibo();
         Thread.sleep(1100);
         app.tap(share, "微博");
         String text = weiboShares(app);
         assertTrue(text, text.contains("https://share.example/?type=3&id=00000000000000000000000000005002"));
-        app.until(5000, () -> "已获得5珍珠分享奖励".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已获得5珍珠分享奖励", ShadowToast.getTextOfLatestToast());
-        assertEquals(505, ServiceStub.start().store().pearls(STUDENT));
+        assertRewardedOnce(app, before);
     }
 }
